Filtering policy listings only partly works. When a PolicyFilter is given, getPolicies and getPoliciesByIdPattern ignore its attach-to, status and WSS version criteria. A filter that asks only for RM policies still returns the WSSP 1.2 builtins. Any filter that leaves the source open drops every user-defined policy, even though an open criterion is supposed to match anything.

Listings should honour every criterion of the filter, for builtin and repository policies alike, the same way getPoliciesByRefPattern already does. A null filter should keep returning everything.

Today getPolicies(PolicyFilter) hands the filter to two helpers and concatenates what they return. _getPredefinedPolicies only reads source, wsspVersion and category to decide which builtin maps to copy. _getCustomPolicies only reads the same three fields to set assertion flags on a WsPolicyQuery. Neither helper looks at attachTo, status or wssVersion. Meanwhile include() already implements the complete comparison, where a null criterion matches any value and a non-null one must be equal. Only getPoliciesByRefPattern uses it, so the same filter means different things depending on which listing method a caller uses.

There are two further gaps in the same helpers. In _getPredefinedPolicies, the WSSP 1.2 branch tests only wsspVersion, and its comment says so. A filter with category RM therefore still gets Wssp1.2-Https.xml and its two siblings, which are registered as SECURITY. The same pattern appears in _getCustomPolicies, where the WSSP 1.2 assertion flag ignores the category.

The second gap is the guard in _getCustomPolicies. It runs the query only for a null filter, or when filter.source is non-null and equals USER_DEFINED. A filter that sets only a category therefore returns no repository policies at all, which contradicts the rule include() applies that a null criterion matches anything.

Take a filter whose only criterion is category RM. Under the present lines, _getPredefinedPolicies returns DefaultReliability.xml and LongRunningReliability.xml plus the three WSSP 1.2 builtins, and _getCustomPolicies returns nothing because source is null. After the change, the predefined part is just the two RM builtins. The repository query runs with only the RM assertion flag set, and every resolved policy passes because the filter sets no attach-to, status or WSS version criterion.

My first idea is to run include() over the merged result in getPolicies(PolicyFilter). That breaks repository policies. toPolicyInfo reports every entry as SECURITY and PROPRIETORY, whatever the entry really contains. A filter with category RM would match the RM policies through the query flag and then throw them all away at the include() check. The category and WSSP version of a repository policy are only known through the query, so they must not be tested again against the PolicyInfo.

So I split include() in two. matchesClassification covers category, source and WSSP version. matchesState covers attach-to, status and WSS version, and treats a null or empty filter as accept-all. include() keeps its null/empty shortcut and returns the conjunction of the two, so getPoliciesByRefPattern behaves exactly as before.

Builtin infos carry accurate category, WSSP version and source values, so _getPredefinedPolicies can safely run the full include() over the maps it selected. I keep the map pre-selection because it avoids copying maps that cannot match. The WSSP 1.2 branch now also requires the category to be null or SECURITY. That is redundant with include() but keeps the pre-selection honest, and I fix the comment that described the old behaviour.

_getCustomPolicies keeps translating the classification criteria into query flags and checks each resolved policy with matchesState only. Its guard changes to accept a null filter, a null source or USER_DEFINED, so a PREDEFINED source still yields an empty list. The WSSP 1.2 flag gets the same category condition as the builtin branch.

One edge case comes up once the flags depend on both fields. A filter with wsspVersion WSSP12 and category RM, or one naming any other WSSP version, leaves every flag unset. I don't know what the query returns with no assertion flag set, and it is probably unfiltered. In that case I skip the query entirely and return the empty list, since no repository policy can satisfy such a filter anyway.

Take a second example, a filter whose only criterion is a WSS version other than WSS10. Today the result is every builtin, because _getPredefinedPolicies ignores wssVersion and _getCustomPolicies bails out on the null source. With the new lines, the builtins are dropped by include(). The query does run with all flags set, but every repository policy is a WLS92PolicyInfo reporting WSS10, so matchesState drops it and the result is empty. Callers will notice this, along with the two caller-visible shifts already described. Filters that leave source null now include matching repository policies, and category-restricted filters no longer include WSSP 1.2 builtins in the wrong category. getPolicies() and getPolicies(null) stay unchanged, because a null filter takes every branch as before and matchesState returns true for it. getPoliciesByIdPattern picks up the corrected behaviour through getPolicies(filter).

An empty but non-null filter is also affected. It used to return only builtins, because its source is null. It now behaves like a null filter and includes repository policies, which matches the javadoc's promise that no filter means no filtering. The comment in getPolicies(PolicyFilter) that describes the helpers also needs updating so that it mentions the per-policy checks.

Tests should pin down several cases. Category RM alone yields the two RM builtins plus RM repository entries and no WSSP 1.2 builtins. Source PREDEFINED never queries the repository. WSSP12 with RM returns nothing and issues no query. A non-WSS10 version empties the result. getPoliciesByRefPattern gives identical results before and after.

@@ -469,8 +469,9 @@
      */
     public Collection<PolicyInfo> getPolicies(PolicyFilter filter) throws PolicyManagementException {
         // _getPredefinedPolicies pre-selects the builtin maps from the filter's source, WSSP
-        // version and category fields. _getCustomPolicies shapes the repository query from the
-        // same fields.
+        // version and category fields and then checks every criterion through include().
+        // _getCustomPolicies shapes the repository query from the same fields and checks the
+        // attach-to, status and WSS version criteria on each resolved policy.
         List<PolicyInfo> ret = new ArrayList<PolicyInfo>();
         // explicit filtering for pds and customs
         ret.addAll(_getPredefinedPolicies(filter));
@@ -614,6 +615,12 @@
             return true;
         }
 
+        return matchesClassification(pi, filter) && matchesState(pi, filter);
+    }
+
+    // Return true if the category, source and WSSP version criteria of the given non-null
+    // filter accept the given PolicyInfo. Each criterion left null matches any value.
+    private boolean matchesClassification(PolicyInfo pi, PolicyFilter filter) {
         boolean include = true;
 
         include &=
@@ -621,22 +628,34 @@
                         pi.getCategory() == filter.category);
 
         include &=
+                (filter.source == null ||
+                        pi.getSource() == filter.source);
+
+        include &=
+                filter.wsspVersion == null ||
+                        pi.getWSSPVersion() == filter.wsspVersion;
+
+        return include;
+    }
+
+    // Return true if the attach-to, status and WSS version criteria of the given filter accept
+    // the given PolicyInfo. A null or empty filter accepts everything.
+    private boolean matchesState(PolicyInfo pi, PolicyFilter filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+
+        boolean include = true;
+
+        include &=
                 (filter.attachTo == null ||
                         pi.getAttachTo() == filter.attachTo);
-
-        include &=
-                (filter.source == null ||
-                        pi.getSource() == filter.source);
 
         include &=
                 (filter.status == null ||
                         pi.getStatus() == filter.status);
 
         include &=
-                filter.wsspVersion == null ||
-                        pi.getWSSPVersion() == filter.wsspVersion;
-
-        include &=
                 filter.wssVersion == null ||
                         pi.getWSSVersion() == filter.wssVersion;
 
@@ -645,59 +664,82 @@
 
     // return the predefined policies that match the filter
     private List<PolicyInfo> _getPredefinedPolicies(PolicyFilter filter) throws PolicyManagementException {
-         List<PolicyInfo> ret = new ArrayList<PolicyInfo>();
+         List<PolicyInfo> candidates = new ArrayList<PolicyInfo>();
         // Builtin policies are PREDEFINED, so a filter whose source is USER_DEFINED yields an
         // empty list here. A filter with wsspVersion PROPRIETORY and category SECURITY yields only
-        // Auth.xml, Encrypt.xml and Sign.xml.
+        // Auth.xml, Encrypt.xml and Sign.xml. Builtins report WSS10, ENABLED and ANY, so a filter
+        // asking for anything else on those criteria yields nothing.
         if (filter == null || filter.source == null ||  filter.source == PolicyInfo.Source.PREDEFINED) {
             if (filter == null || filter.wsspVersion == null ||  filter.wsspVersion == PolicyInfo.WSSPVersion.PROPRIETORY) {
                 if (filter == null || filter.category == null ||  filter.category == PolicyInfo.Category.SECURITY) {
-                    ret.addAll(_beaSecurityBuiltinPolicies.values());
+                    candidates.addAll(_beaSecurityBuiltinPolicies.values());
                 }
                 if (filter == null || filter.category == null ||  filter.category == PolicyInfo.Category.RM) {
-                    ret.addAll(_rmBuiltinPolicies.values());
-                }
-            }
-            // This branch tests only the WSSP version, not the category.
-            if (filter == null || filter.wsspVersion == null ||  filter.wsspVersion == PolicyInfo.WSSPVersion.WSSP12) {
-                ret.addAll(_wssp12builtinPolicies.values());
+                    candidates.addAll(_rmBuiltinPolicies.values());
+                }
+            }
+            // The WSSP 1.2 builtins are security policies, so any other category leaves them out.
+            if ((filter == null || filter.wsspVersion == null ||  filter.wsspVersion == PolicyInfo.WSSPVersion.WSSP12)
+                    && (filter == null || filter.category == null ||  filter.category == PolicyInfo.Category.SECURITY)) {
+                candidates.addAll(_wssp12builtinPolicies.values());
+            }
+        }
+        List<PolicyInfo> ret = new ArrayList<PolicyInfo>();
+        for (PolicyInfo pi : candidates) {
+            if (include(pi, filter)) {
+                ret.add(pi);
             }
         }
         return ret;
      }
 
     /**
-     * Instead of testing each policy, the filter is translated into assertion flags on a
-     * WsPolicyQuery. The query is then run with a null ConfigService in the current session. Each
+     * The category and WSSP version criteria are translated into assertion flags on a
+     * WsPolicyQuery, which is run with a null ConfigService in the current session. Each
      * resulting Ref is resolved through getPolicyByRef, so any Ref that cannot be found makes the
-     * whole call throw.
+     * whole call throw. The attach-to, status and WSS version criteria are then tested on each
+     * resolved policy.
      */
     private List<PolicyInfo> _getCustomPolicies(PolicyFilter filter) throws PolicyManagementException {
         WsPolicyQuery rq = new WsPolicyQuery();
         String session = CallContext.getCurrentSession();
         List<PolicyInfo> list = new ArrayList<PolicyInfo>();
         // With a null filter, all three assertion flags are set and the query runs. With a
-        // non-null filter, the query runs only when the filter's source is USER_DEFINED; otherwise
-        // the list stays empty.
-        if (filter == null || (filter.source != null && filter.source == PolicyInfo.Source.USER_DEFINED)) {
+        // non-null filter, the query runs when the filter's source is null or USER_DEFINED; a
+        // PREDEFINED source keeps the list empty.
+        if (filter == null || filter.source == null || filter.source == PolicyInfo.Source.USER_DEFINED) {
             // apply filters if any
+            boolean anyAssertionFilter = false;
             if (filter == null || filter.wsspVersion == null ||  filter.wsspVersion == PolicyInfo.WSSPVersion.PROPRIETORY) {
                 if (filter == null || filter.category == null ||  filter.category == PolicyInfo.Category.SECURITY) {
                     rq.setHasBeaSecurityAssertionFilter(true);
+                    anyAssertionFilter = true;
                 }
                 if (filter == null || filter.category == null ||  filter.category == PolicyInfo.Category.RM) {
                     rq.setHasRMAssertionFilter(true);
-                }
-            }
-            if (filter == null || filter.wsspVersion == null ||  filter.wsspVersion == PolicyInfo.WSSPVersion.WSSP12) {
+                    anyAssertionFilter = true;
+                }
+            }
+            if ((filter == null || filter.wsspVersion == null ||  filter.wsspVersion == PolicyInfo.WSSPVersion.WSSP12)
+                    && (filter == null || filter.category == null ||  filter.category == PolicyInfo.Category.SECURITY)) {
                 rq.setHasWssp12AssertionFilter(true);
-            }
-
-            Set<Ref> refs = ResourceQueryTask.resourceQuery(null, session, true, rq);
-            // bulk up the PolicyInfo from the Ref list
-            for (Ref ref: refs) {
-                PolicyInfo pi = getPolicyByRef(ref);
-                list.add(pi);
+                anyAssertionFilter = true;
+            }
+
+            // No flag set means no repository policy can satisfy the filter, so the query is
+            // skipped.
+            if (anyAssertionFilter) {
+                Set<Ref> refs = ResourceQueryTask.resourceQuery(null, session, true, rq);
+                // bulk up the PolicyInfo from the Ref list
+                for (Ref ref: refs) {
+                    PolicyInfo pi = getPolicyByRef(ref);
+                    // toPolicyInfo reports every entry as SECURITY and PROPRIETORY, so category
+                    // and WSSP version are left to the query and only the other criteria are
+                    // tested here.
+                    if (matchesState(pi, filter)) {
+                        list.add(pi);
+                    }
+                }
             }
         }
         return list;
